The consumer accepts any integer as its action code, and every value other than 0 to 5 silently runs the video-player mute branch. A typo such as 7 or -1 therefore mutes a player, or fails later with an unrelated ClassCastException, instead of being caught where the mistake is made. Unknown codes should be refused as soon as the consumer is created, with a message naming the bad code and the valid range. Callers that hold only a numeric code should also be able to get the matching shared instance rather than building a fresh one.

Today the class keeps seven shared constants for the codes 0 through 6, and `accept` switches on the stored `action`. The switch has explicit cases for 0 to 5 and serves MUTE through `default`, and the field comment says so openly: any value other than 0 to 5 runs the mute branch. The constructor is public and stores whatever it is given without looking at it. Nothing ties the set of valid codes to the set of branches, so the mute behaviour is really a fallback, not a case of its own.

That matters because the error shows up far from its cause. With `new VisibilityEventConsumer(7).accept(listener)`, where `listener` is a `VastVideoPlayer.EventListener`, the listener's `onMute()` runs today, although no code 7 was ever defined. If the object passed in is a banner view instead, the same consumer throws a ClassCastException about `VastVideoPlayer.EventListener`. That message points at the cast, not at the code that was wrong.

I want the range enforced at construction. A private static check throws IllegalArgumentException when the code is below 0 or not below a count constant of 7. Both the public constructor and a new static lookup use it. For 7 the message reads "Unknown action: 7, expected 0 to 6", and -1 gets the same shape. The switch gains an explicit `case 6` for mute. Its `default` becomes an IllegalStateException, which cannot be reached once the constructor guards the field, since `action` is final. Because the switch then lists every valid code, nothing can later be served by accident through a fallback.

The code itself suggests another approach: keep the constructor open and only tighten the switch, throwing from `default` inside `accept`. That still lets a bad consumer be built and handed around, and it fails only when an event arrives, which is the same delay I am trying to remove. Another option is to make the constructor private. Callers may construct instances directly with valid codes, though, so the constructor stays public and only starts rejecting values that never had a branch of their own.

The lookup returns the existing shared constant for a code from a private array that lists the seven constants in code order. The array is declared after the constants, so by the time it is initialised they all exist. The count constant is a compile-time `static final int`, so the constructor can use it while the shared constants are still being created, even though it is declared below them. Each of those seven constructions passes the check, so class initialisation is unaffected. `of(3)` returns the very instance `CLOSE_CLICKED`, and `of(7)` throws the same IllegalArgumentException as the constructor.

Behaviour for valid codes does not change. Codes 0 to 5 keep their branches and their casts. Code 6 still calls `onMute()` on a `VastVideoPlayer.EventListener`. A mismatched object still produces ClassCastException, exactly as the header comment says. The only caller-visible differences are that the constructor now throws for codes outside 0 to 6 and that the static lookup and the public count constant are new. No callers of this class turned up, so probably nothing constructs it with an out-of-range code. That should still be checked wherever codes are computed rather than written as literals.

Two comments become false and need mending. The field comment about serving MUTE through any other value now says the code is 0 to 6 and that the constructor rejects anything else. The file header gains a sentence stating that out-of-range codes are refused at creation and pointing to the lookup.

A test should pin down several things. Construction with -1 and with 7 throws IllegalArgumentException carrying the message above. `of(i)` returns the identical constant for each i from 0 to 6. `new VisibilityEventConsumer(6).accept(listener)` still calls `onMute()` once. Passing a wrong object type to a valid code still throws ClassCastException, so the existing contract stays covered.

@@ -4,7 +4,9 @@
  * banner impression, an interstitial error, native module dependency registration, a rewarded
  * close click, an MRAID orientation restore, a lost web view render process and a player mute. The
  * consumed object is cast to the type the branch needs, so each constant must be given a matching
- * object or it throws ClassCastException.
+ * object or it throws ClassCastException. Action codes outside 0 to 6 are rejected with
+ * IllegalArgumentException when the consumer is created, and {@link #of(int)} returns the shared
+ * constant for a code.
  */
 package com.smaato.sdk.banner.widget;
 
@@ -26,12 +28,39 @@
     public static final VisibilityEventConsumer RESTORE_ORIENTATION = new VisibilityEventConsumer(4);
     public static final VisibilityEventConsumer RENDER_GONE = new VisibilityEventConsumer(5);
     public static final VisibilityEventConsumer MUTE = new VisibilityEventConsumer(6);
+
+    /** Number of defined action codes; valid codes run from 0 to {@code ACTION_COUNT - 1}. */
+    public static final int ACTION_COUNT = 7;
+
+    private static final VisibilityEventConsumer[] VALUES = {
+            AD_IMPRESSION, AD_ERROR, MODULE_REGISTER, CLOSE_CLICKED,
+            RESTORE_ORIENTATION, RENDER_GONE, MUTE
+    };
+
     /**
-     * Any value other than 0 to 5 runs the mute branch, which is how MUTE (6) is served.
+     * Returns the shared constant for {@code action}.
+     *
+     * @throws IllegalArgumentException if {@code action} is not between 0 and 6
+     */
+    public static VisibilityEventConsumer of(int action) {
+        checkAction(action);
+        return VALUES[action];
+    }
+
+    private static void checkAction(int action) {
+        if (action < 0 || action >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown action: " + action
+                    + ", expected 0 to " + (ACTION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Action code from 0 to 6; the constructor rejects any other value.
      */
     public final int action;
 
     public VisibilityEventConsumer(int action) {
+        checkAction(action);
         this.action = action;
     }
 
@@ -62,9 +91,12 @@
                 ((RichMediaWebView.Callback) object).onRenderProcessGone();
                 return;
             }
-            default: {
+            case 6: {
                 ((VastVideoPlayer.EventListener) object).onMute();
                 return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown action: " + action);
             }
         }
     }
